The contact slot adapter repeats itself in several places. The two styling entry points copy the same font, avatar and redraw steps. Slot padding is written out once for each widget size. The cell binder looks up the same contact again and again, and reads its avatar twice. Any future change to styling, slot counts or cell binding has to be made in several places and could easily drift. The behaviour callers see should stay exactly as it is: same slot counts, same placeholders, same styling and the same cell contents.

The adapter has two public ways to set its style. `setData` stores the context and config, copies the contact list, loads the typeface when a font path is present, rebuilds the tinted default avatar and notifies. `setEditConfig` does the same work except for the list copy. These repeated steps are the part that matters most: if the typeface or avatar handling changes later, both methods have to be updated in step. One fragment calls `setData` and another calls `setEditConfig`, so a drift between the two would show up as cells styled differently depending on which screen the user came from.

I want one private method that takes the context and the config, stores both, loads the font when `getStrFontNumber` is non-null and calls `loadDefaultAvatar`. `setData` copies the list first, calls that method and then notifies. `setEditConfig` calls it and then notifies. The "earlier typeface stays in use" comment moves into the shared method so it sits next to the condition it describes. In `setData`, the context is now stored after the list copy rather than before it. The only visible effect is that a null list throws the same NullPointerException before the new context has been stored. No caller passes null, so I accept that.

`getCount` has a three-way switch, and each case carries its own padding code. The SMALL case uses an `== 0` check and adds one placeholder. MEDIUM and LARGE compute `missing` and loop. All three do the same thing: pad up to N slots, then return N. I separate the two concerns. A small private switch maps `size` to 1, 4, 8 or 0. `getCount` then pads with `while (contacts.size() < slots)` and returns `slots`. I thought about a map or an enum for the sizes. The public `size` field is a String that callers pass as literals, though, so a plain switch keeps the same matching rules, including the NullPointerException when switching on a null string.

To check the equivalence with values: MEDIUM with 2 contacts adds 2 placeholders and returns 4, both today and with the loop. MEDIUM with 6 contacts adds nothing and returns 4 in both. SMALL with 0 contacts adds one placeholder and returns 1, because `0 < 1` is exactly the old `== 0` test. SMALL with 3 contacts adds nothing and returns 1. An unknown size such as "XL" returns 0 slots, and the loop `size < 0` never runs, which matches the old default branch that padded nothing. The doc comment on `size` ("returns 0 slots for any other value") stays true. The MEDIUM example comment moves up to describe the shared loop.

In `getView`, `contacts.get(i)` is called up to eight times within one bind, and the avatar string is read up to twice inside the filled-slot branch and once more further down as `imgContact`. Nothing between those reads changes the list, so I take the contact into a local `contact` at the top and also read `imgContact` there. The inner check becomes `imgContact == null || imgContact.isEmpty()`, the same test as before. The later Glide block keeps its own condition, `imgContact != null && !imgContact.equals("")`, unchanged, and the old declaration just above it goes away. `WidgetContact` is already imported, so no new import is needed.

For a contact with name "" and number "555" and no avatar, the first character is still taken from the number and gives "5", and the name label stays "". For a placeholder with all three fields empty, the plus icon shows and the first-character and delete views stay invisible, as before. A contact with a photo still takes the Glide path with the same listener and fallback. The click handlers still use `i`, and `EventEditClickListener` still reads `adapter.contacts.get(position)`, so the padded list it relies on is built the same way.

Nothing outside this class needs to change. `listener`, `contacts`, `editable` and both public setters keep their signatures. The new helpers are private, and the fragments and change listeners reach only the public members.

A test should pin down `getCount` for each size against list lengths of 0, below the slot count, exactly at it and above it. It should assert both the return value and the resulting `contacts.size()`, and that an unknown size returns 0 without growing the list. A second check should confirm that `setEditConfig` keeps the previous typeface when the new config has no font path, and that it leaves the contact list untouched.

@@ -87,61 +87,56 @@
     }
 
     public void setData(Context context, ArrayList<WidgetContact> contactList, WidgetContactEdit contactEdit) {
-        this.context = context;
         // Copies the list so the placeholder padding added by getCount does not grow the caller's
         // list.
         this.contacts = new ArrayList<>(contactList);
+        applyEditConfig(context, contactEdit);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the current contacts without replacing them, then redraws.
+     */
+    public void setEditConfig(Context context, WidgetContactEdit contactEdit) {
+        applyEditConfig(context, contactEdit);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the context and style settings, loads the font and rebuilds the default avatar.
+     */
+    private void applyEditConfig(Context context, WidgetContactEdit contactEdit) {
+        this.context = context;
         this.contactEdit = contactEdit;
         // Without a font path, any typeface loaded earlier stays in use.
         if (contactEdit.getStrFontNumber() != null) {
             typeface = Typeface.createFromAsset(context.getAssets(), contactEdit.getStrFontNumber());
         }
         loadDefaultAvatar();
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Restyles the current contacts without replacing them, then redraws.
-     */
-    public void setEditConfig(Context context, WidgetContactEdit contactEdit) {
-        this.context = context;
-        this.contactEdit = contactEdit;
-        if (contactEdit.getStrFontNumber() != null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), contactEdit.getStrFontNumber());
-        }
-        loadDefaultAvatar();
-
-        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-
-        // Pads the list with empty placeholder contacts up to the widget's slot count
+        int slots = slotCount();
+
+        // Pads the list with empty placeholder contacts up to the widget's slot count. For example,
+        // MEDIUM with 2 contacts adds 2 placeholders and returns 4; with 6 contacts it still
+        // returns 4, so only the first four are shown.
+        while (contacts.size() < slots) {
+            contacts.add(new WidgetContact("", "", ""));
+        }
+        return slots;
+    }
+
+    private int slotCount() {
         switch (size) {
             case "SMALL":
-                if (contacts.size() == 0) {
-                    contacts.add(new WidgetContact("", "", ""));
-                }
                 return 1;
-            // For example, MEDIUM with 2 contacts adds 2 placeholders and returns 4; with 6
-            // contacts it still returns 4, so only the first four are shown.
             case "MEDIUM":
-                if (contacts.size() < 4) {
-                    int missing = 4 - contacts.size();
-                    for (int i = 0; i < missing; i++) {
-                        contacts.add(new WidgetContact("", "", ""));
-                    }
-                }
                 return 4;
             case "LARGE":
-                if (contacts.size() < 8) {
-                    int missing = 8 - contacts.size();
-                    for (int i = 0; i < missing; i++) {
-                        contacts.add(new WidgetContact("", "", ""));
-                    }
-                }
                 return 8;
             default:
                 return 0;
@@ -174,23 +169,25 @@
         TextView contactName = view.findViewById(R.id.tv_name);
         ImageView plus = view.findViewById(R.id.im_plus);
 
+        WidgetContact contact = contacts.get(i);
+        String imgContact = contact.getAvatar();
         String name = "";
         // A contact whose name and number are both empty counts as an empty slot, like the
         // placeholders added by getCount.
-        if (contacts.get(i).getName().isEmpty() && contacts.get(i).getNumber().isEmpty()) {
+        if (contact.getName().isEmpty() && contact.getNumber().isEmpty()) {
             fName.setVisibility(View.INVISIBLE);
             delete.setVisibility(View.INVISIBLE);
             plus.setVisibility(View.VISIBLE);
         } else {
-            name = contacts.get(i).getName();
+            name = contact.getName();
             delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             plus.setVisibility(View.INVISIBLE);
-            if (contacts.get(i).getAvatar() == null || contacts.get(i).getAvatar().isEmpty()) {
+            if (imgContact == null || imgContact.isEmpty()) {
                 fName.setVisibility(View.VISIBLE);
                 // Takes the name's first character, or the number's when the name is empty; name
                 // "" with number "555" gives "5". This branch is only reached when at least one of
                 // the two is non-empty.
-                String first = contacts.get(i).getName().isEmpty() ? contacts.get(i).getNumber().substring(0, 1) : contacts.get(i).getName().substring(0, 1);
+                String first = contact.getName().isEmpty() ? contact.getNumber().substring(0, 1) : contact.getName().substring(0, 1);
                 fName.setText(first);
                 if (typeface != null) {
                     fName.setTypeface(typeface);
@@ -204,7 +201,6 @@
             }
         }
 
-        String imgContact = contacts.get(i).getAvatar();
         if (imgContact != null && !imgContact.equals("")) {
             // The bitmap is fetched with submit() rather than into the view, so the listener sets
             // the image itself. It posts to the main looper so the ImageView is changed on the UI
